Marking the human task of a node as done takes two steps today. A caller first runs findTask on the node, then passes the result to updateTask. Nothing stops them posting an update for a task that was never found. The found task also loses the people already assigned to it, so an update made from it sends only the new user as assignee. We want one call that takes a node, a user and a status. It should fail clearly when the node has no task and keep the existing assignees. findTask's result should carry those assignees too.

Today findTask builds a bare node holding only the id and type of the node it is given, and posts it to the findTask endpoint of the todolist connector. It always returns a fresh GJaxbTask. When the reply body is non-empty, only deployedTaskId and node are copied from the found task into that result. When the body is empty, the result comes back with nothing set. updateTask takes a full GJaxbTask. It writes the status name into the node's Achieved property and fills in the collaboration and knowledge space from the user's use-case context. It adds userId to the assignees when absent, then posts.

The natural way to change a node's task status is to chain the two methods. That chain has two weak points. First, nothing checks that a task was found. An empty reply leaves both deployedTaskId and node null, so the chained updateTask fails with a NullPointerException on task.getNode() before anything is posted, rather than giving a readable error. Second, findTask drops the found task's assignedToIds. The GJaxbTask it returns has an empty assignee list, and updateTask then adds only userId. The update therefore tells the server that the task is assigned to one person, which probably overwrites whoever was already on it.

I want a method that takes the node, the user id and the status and does the whole chain. It should call findTask and treat a null deployedTaskId as "no task for this node", throwing an Exception with the node id in the message. That matches the constructor's habit of throwing plain Exceptions with a "!!!" suffix. If the reply carried no node, it should fall back on the caller's node. updateTask dereferences task.getNode() to set Achieved, so a null node would fail there with a NullPointerException rather than a readable error. It then hands the found task to updateTask and returns its boolean unchanged. An empty 200 reply therefore still gives false, as it does today.

For the assignees, the fix belongs in findTask itself rather than in the new method. Only findTask sees the server's full task. Copying assignedToIds there means any caller that runs findTask and then updateTask by hand benefits too. The copy adds to resp's assignee list, which is a fresh, empty list. updateTask already skips userId when it is present, so a user who is already assigned is not duplicated. This is a caller-visible change to findTask: its result now lists assignees where it used to list none. I state that in the task. No existing caller can have relied on that list being empty in a useful way, because it never held anything.

I thought about changing findTask to return null when nothing is found. That would break any caller that reads fields off the result today, so I keep its return value and put the "not found" decision in the new method. I also considered putting the method on ITasks, but that interface probably has other implementations or mocks. A public method on this class is reachable through RestDriver.getTasksDriver(), which returns the concrete type, so callers of the driver can use it without touching the port.

Here is an example. Suppose the server answers findTask for node "n1" with a task whose deployedTaskId is "t9", with node "n1" and assignees ["alice"], and the call asks for user "bob" with status DONE. Under the present lines the chained calls post assignees ["bob"]. Under the new lines they post ["alice", "bob"], with Achieved set to "DONE". If the reply body is empty, the present chain fails in updateTask with a NullPointerException on the unset node before anything is posted. The new method instead throws "no task found for node n1 !!!" and never calls the update endpoint.

One edge remains. If the server returns a non-empty body without a task, upTaskResponse.getTask() is null and findTask fails with a NullPointerException, exactly as it does now. I leave that untouched because it is outside this feature. The comments in findTask that say only deployedTaskId and node are copied must be corrected to mention the assignees. The opening comment should say that an unset deployedTaskId means nothing was found.

Tests should pin down three things against a stubbed endpoint. A found task's assignees survive into the update payload and are not duplicated when the user is already among them. An empty findTask reply makes the new method throw without any request to updateTask. A reply without a node still produces an update carrying the caller's node with Achieved set.

@@ -45,7 +45,8 @@
 
     @Override
     public GJaxbTask findTask(GJaxbNode node) throws Exception {
-        // Returned even when the reply body is empty, in which case its fields stay unset.
+        // Returned even when the reply body is empty, in which case its fields stay unset; an unset
+        // deployedTaskId therefore means that no task was found for the node.
         GJaxbTask resp = new GJaxbTask();
 
         GJaxbTask t = new GJaxbTask();
@@ -73,9 +74,12 @@
             JSONObject json = new JSONObject(buffer);
             upTaskResponse = JSONJAXBContext.getInstance()
                     .unmarshall("{ \"findTaskResponse\" : " + json.toString() + " }", GJaxbFindTaskResponse.class);
-            // Only deployedTaskId and node are copied from the found task into the result.
+            // Only deployedTaskId, node and the assignees are copied from the found task into the
+            // result. The assignees are kept so that an update built from this result does not
+            // replace the people already assigned to the task.
             resp.setDeployedTaskId(upTaskResponse.getTask().getDeployedTaskId());
             resp.setNode(upTaskResponse.getTask().getNode());
+            resp.getAssignedToIds().addAll(upTaskResponse.getTask().getAssignedToIds());
         }
         return resp;
     }
@@ -117,4 +121,23 @@
         return upTaskResponse != null;
 
     }
+
+    /**
+     * Finds the task attached to the given node and updates its status in one call, so callers do
+     * not have to chain findTask and updateTask themselves. Fails when no task is found for the
+     * node instead of posting an update for a task without a deployed id. Returns what updateTask
+     * returns.
+     */
+    public boolean updateTaskOfNode(GJaxbNode node, String userId, HumanTaskUtil.AchievedType statusTask) throws Exception {
+        GJaxbTask found = this.findTask(node);
+        if (found.getDeployedTaskId() == null) {
+            throw new Exception("no task found for node " + node.getId() + " !!!");
+        }
+        // updateTask writes the Achieved property on the task's node, so fall back on the caller's
+        // node when the reply carried none.
+        if (found.getNode() == null) {
+            found.setNode(node);
+        }
+        return this.updateTask(found, userId, statusTask);
+    }
 }
